The four bill item type endpoints do not agree on which failures they turn into a 400 with a message. Listing, storing and editing handle a bad request but let an unprocessable-entity failure escape. Preview does the reverse. A client that sends the same broken input to two of these endpoints can get a clean message from one and an unhandled error from the other. Every endpoint should answer a bad-request, unprocessable-entity or number parsing failure the same way: a 400 with a "message" body, localized for number errors. Success responses and status codes must not change.

Each of the four handlers repeats the same setup and the same error plumbing by hand. It reads the current user from ContextManager, loads the "messages" bundle in that user's locale, maps the raw string map into a BillItemTypes model inside a try block, calls the service and then catches a chosen set of exceptions. The handlers differ in which exceptions they catch. getBillItemTypes, storeBillItemTypes and editBillItemTypes catch BadRequestException and NumberFormatException. previewBillItemTypes catches UnprocessableEntityException and NumberFormatException. No handler catches both of the application exceptions.

That split is hard to defend. The mapper is the same object in all four handlers, and it runs inside the try block each time. Anything it throws on bad input, it throws for every endpoint, yet the outcome depends on which endpoint happened to receive the input. If the mapper or the preview service throws a BadRequestException, preview does not catch it, and the exception leaves the handler for whatever the framework does with it. If the store or edit service raises an UnprocessableEntityException, those handlers let it through in the same way. Where all four handlers do answer, they answer identically: a 400 whose body is a map with a single "message" key. The only gap is which failures reach that answer.

Widening each catch list in place is tempting, but it has a catch of its own. I do not know how BadRequestException and UnprocessableEntityException relate. If one extends the other, two separate catch clauses in the wrong order fail to compile, and so does a multi-catch that names both. If either is a checked exception that a particular try body cannot throw, catching it there is also a compile error. Adding clauses to four try blocks turns each of those unknowns into four chances to break the build. It also leaves four copies of the same rules that can drift apart, and their catch lists already differ.

So I will rewrite the error handling around one shared path. A private generic method, handleBillItemTypes, resolves the user and bundle, maps the parameters, and runs an endpoint-specific action inside a single try. A small private functional interface describes that action. It receives the mapped model, the user and the bundle and returns the success ResponseEntity, and it is declared to throw Exception so that no lambda has to care which exceptions are checked. Any Exception from mapping or from the action goes to failureResponse. That method decides with instanceof checks rather than catch clauses, which removes the ordering and checkedness problems. A BadRequestException or UnprocessableEntityException passes its message through unchanged. A NumberFormatException gets bundle.getString("Invalid_parameter_set"). Both become a 400 with a Map<String, Object> body holding the "message" key. The handlers keep that order of checks, application exceptions first and number parsing second.

Everything else still has to behave as it does today. Any other RuntimeException is rethrown as it is, so an unrelated runtime failure still propagates exactly as before. The last branch wraps a checked exception that is neither of the two known ones in an IllegalStateException. That branch cannot be reached today: the handlers declare no throws clause, so the code they call cannot currently raise any other checked exception. The branch exists only because the action signature says throws Exception. Errors are not Exceptions and are never caught, as before.

The return types need care, because getBillItemTypes is declared as ResponseEntity<Map<String, Object>>. The job test unwraps the controller with AopTestUtils and assigns that result to exactly this type, so the signature must stay. I make the helper generic in T and have it return ResponseEntity<T>. For the list endpoint the target type fixes T as Map<String, Object>, and ResponseEntity.ok(...) inside the lambda infers exactly as it does now. The other three handlers return ResponseEntity<?>, so T can settle on Object there. Their success bodies, a Map<String, Object> for store, a Map<String, String> for edit and whatever the preview service builds, are all Objects and pass through body(...) unchanged. The error response is built as a ResponseEntity of Map<String, Object> and goes through ResponseEntity<?> with an unchecked cast to ResponseEntity<T>. That works because type arguments are erased at runtime, and Spring serializes whatever body is present.

I considered returning ResponseEntity<?> from the helper and casting in the list handler instead. That pushes an unchecked cast into a public method, where a reader is more likely to trip over it, so the cast stays in the one private failure method with a @SuppressWarnings beside it.

Status codes and texts stay where they are. Preview still answers an UnprocessableEntityException with 400, not 422, because clients may rely on that code and the task does not ask to change it. The success texts, Bill_item_types_update for store and edit, and the 200 codes built with HttpStatus.OK or ResponseEntity.ok are unchanged. Edit still passes the path id next to the mapped body. Preview still passes the fixed key "settings.bill-item-types" instead of the page id from MiscService. The order of work is also unchanged: the user and bundle are resolved before the try, so a missing context fails the same way as now, and the service is called only after mapping succeeds.

One small difference in store is invisible to clients. Today it shares a single res map between the success and error branches. In the new code the success map is created inside the lambda and the error map inside failureResponse. Only one branch ever wrote to the shared map, so the bodies come out the same.

Two examples make the change concrete. Suppose a preview request body makes the service throw a BadRequestException whose message is "Name is required". Today that exception escapes previewBillItemTypes. With the shared path, the client gets a 400 whose body maps "message" to "Name is required". Now suppose a store request sets a numeric field to "abc" and the mapper probably throws a NumberFormatException while parsing it. Today the client gets a 400 with the localized Invalid_parameter_set text, and with the new code it gets exactly the same response, so existing behavior holds.

A third case is a store or edit call whose service throws an UnprocessableEntityException. Today it is unhandled, and with the change it becomes a 400 carrying that exception's message, the same answer preview already gives.

Several comments need mending because they would otherwise become false. The header comment now says that all four handlers share one failure path and that other runtime failures propagate. The long comment about resolving the user and bundle before the try block moves into the helper, reworded so it refers to the failure path rather than a NumberFormatException branch. The edit handler's comment about the wildcard return type now names the shared error body. The store comment about one map serving both responses goes away along with that map. The @return lines on the list and preview handlers now mention the 400 with a message.

Tests should cover each endpoint for each of the three failure kinds and check the 400 status and the "message" value. They should include, in particular, BadRequestException on preview and UnprocessableEntityException on store and edit, which are the cases that change. Another test should confirm that an unrelated runtime exception from the service still escapes the handler unchanged. The existing list test, which calls getBillItemTypes with a companyId map and reads a ResponseEntity<Map<String, Object>>, should pass untouched.

@@ -4,8 +4,9 @@
  * messages bundle in that user's locale. It then converts the raw string map from the query or
  * body into a BillItemTypes model with the request mapper, and hands it to the service with the
  * user. Except for preview, it also passes a page id derived from the request by MiscService.
- * Failures become 400 responses carrying a message, which is localized when the failure is a
- * number parsing error.
+ * All four handlers share one failure path: a BadRequestException or UnprocessableEntityException
+ * becomes a 400 response carrying the exception's message, and a number parsing error becomes a
+ * 400 response carrying a localized message. Any other runtime failure propagates unchanged.
  */
 package com.evberex.communicationsuite.controllers.settings;
 
@@ -61,32 +62,18 @@
      * Get Bill Item Types information for a certain user.
      * @param request request object
      * @param params filter parameters
-     * @return a ResponseEntity containing a map with the Bill Item Types information.
+     * @return a ResponseEntity containing a map with the Bill Item Types information, or a 400
+     * response with a message when the input is rejected.
      */
     @RateLimiter
     @Secured
     @GetMapping(value = "", produces = "application/json")
     public ResponseEntity<Map<String, Object>> getBillItemTypes(@Context HttpServletRequest request,
                                                         @RequestParam(required = false) Map<String, String> params) {
-        // User and bundle are resolved before the try block so the NumberFormatException branch
-        // can look up localized text; a locale string such as "de" becomes new Locale("de"), and
-        // ResourceBundle lookup falls back through the default locale to the base messages bundle
-        // when no file for that language exists.
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        try {
-            BillItemTypes billItemTypes = mapper.map(params);
-            return ResponseEntity.ok(billItemTypesService.getBillItemTypes(billItemTypes, user, miscService.getPageId(request)));
-        } catch (BadRequestException e) {
-            // The BadRequestException message is passed through unchanged under the "message" key.
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(err);
-        } catch (NumberFormatException e) {
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(err);
-        }
+        // User and bundle resolution, model mapping and the translation of failures into 400
+        // responses all happen in handleBillItemTypes, so this handler only states the service call.
+        return handleBillItemTypes(params, (billItemTypes, user, bundle) ->
+                ResponseEntity.ok(billItemTypesService.getBillItemTypes(billItemTypes, user, miscService.getPageId(request))));
     }
 
     /**
@@ -101,25 +88,14 @@
     @PostMapping(value = "", produces = "application/json")
     public ResponseEntity<?> storeBillItemTypes(@Context HttpServletRequest request,
                                               @RequestBody Map<String, String> params) {
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        // One map serves as the body for both the success and the error responses, since only one
-        // branch ever writes to it.
-        Map<String, Object> res = new HashMap<>();
-        try {
-            BillItemTypes billItemTypes = mapper.map(params);
+        return handleBillItemTypes(params, (billItemTypes, user, bundle) -> {
             billItemTypesService.storeBillItemTypes(billItemTypes, user, miscService.getPageId(request));
             // Success answers 200 with a localized confirmation rather than the stored item; the
             // same Bill_item_types_update text is reused by the edit handler.
+            Map<String, Object> res = new HashMap<>();
             res.put("message", bundle.getString("Bill_item_types_update"));
             return ResponseEntity.status(HttpStatus.OK).body(res);
-        } catch (BadRequestException e) {
-            res.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(res);
-        } catch (NumberFormatException e) {
-            res.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(res);
-        }
+        });
     }
 
     /**
@@ -135,27 +111,16 @@
     @PutMapping(value = "/{id}",  produces = "application/json")
     public ResponseEntity<?> editBillItemTypes(@Context HttpServletRequest request,
                                           @RequestBody Map<String, String> params, @PathVariable Integer id) {
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        try {
-            BillItemTypes billItemTypes = mapper.map(params);
+        return handleBillItemTypes(params, (billItemTypes, user, bundle) -> {
             // The path id is passed alongside the mapped body so the service knows which record to
             // change; the mapped model itself is built from the body only.
             billItemTypesService.editBillItemTypes(billItemTypes, user, miscService.getPageId(request), id);
-            // The success body is typed Map<String, String> while the error bodies are Map<String,
-            // Object>; the wildcard return type lets both through.
+            // The success body is typed Map<String, String> while the shared error body is a
+            // Map<String, Object>; the wildcard return type lets both through.
             Map<String, String> message = new HashMap<>();
             message.put("message", bundle.getString("Bill_item_types_update"));
             return ResponseEntity.status(HttpStatus.OK).body(message);
-        } catch (BadRequestException e) {
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(err);
-        } catch (NumberFormatException e) {
-            Map<String, Object> err = new HashMap<>();
-            err.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(err);
-        }
+        });
     }
 
     /**
@@ -163,29 +128,18 @@
      * Previews the Bill Item Types.
      * @param request request object
      * @param params filter parameters
-     * @return the preview result.
+     * @return the preview result, or a 400 response with a message when the input is rejected.
      */
     @RateLimiter
     @Secured
     @PutMapping(value = "/preview", produces = "application/json")
     public ResponseEntity<?> previewBillItemTypes(@Context HttpServletRequest request,
                                                   @RequestBody Map<String, String> params) {
-        User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
-        Map<String, Object> res = new HashMap<>();
-        try {
-            BillItemTypes billItemTypes = mapper.map(params);
-            // Preview passes the fixed page key "settings.bill-item-types" instead of asking
-            // MiscService for the request's page id, and returns whatever the service builds as
-            // the 200 body.
-            return ResponseEntity.status(HttpStatus.OK).body(billItemTypesService.previewBillItemTypes(billItemTypes, user, "settings.bill-item-types"));
-        } catch (UnprocessableEntityException e) {
-            res.put("message", e.getMessage());
-            return ResponseEntity.badRequest().body(res);
-        } catch (NumberFormatException e) {
-            res.put("message", bundle.getString("Invalid_parameter_set"));
-            return ResponseEntity.badRequest().body(res);
-        }
+        // Preview passes the fixed page key "settings.bill-item-types" instead of asking
+        // MiscService for the request's page id, and returns whatever the service builds as
+        // the 200 body.
+        return handleBillItemTypes(params, (billItemTypes, user, bundle) ->
+                ResponseEntity.status(HttpStatus.OK).body(billItemTypesService.previewBillItemTypes(billItemTypes, user, "settings.bill-item-types")));
     }
 
 
@@ -201,4 +155,57 @@
         this.billItemTypesService = billItemTypesService;
     }
 
+    /**
+     * One step of a bill item types handler, run after the request parameters have been mapped.
+     * It receives the mapped model, the current user and that user's messages bundle, and builds
+     * the success response.
+     */
+    @FunctionalInterface
+    private interface BillItemTypesAction<T> {
+        ResponseEntity<T> apply(BillItemTypes billItemTypes, User user, ResourceBundle bundle) throws Exception;
+    }
+
+    /**
+     * Resolves the current user and the messages bundle in that user's locale, maps the raw
+     * parameters into a BillItemTypes model and runs the action on it. Mapping and action share
+     * one failure path, so every endpoint answers the same way for the same failure.
+     * @param params raw query or body parameters
+     * @param action the endpoint specific work
+     * @return the action's response, or a 400 response carrying a message
+     */
+    private <T> ResponseEntity<T> handleBillItemTypes(Map<String, String> params, BillItemTypesAction<T> action) {
+        // User and bundle are resolved before the try block so the failure path can look up
+        // localized text; a locale string such as "de" becomes new Locale("de"), and
+        // ResourceBundle lookup falls back through the default locale to the base messages bundle
+        // when no file for that language exists.
+        User user = ContextManager.get().getUser();
+        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        try {
+            return action.apply(mapper.map(params), user, bundle);
+        } catch (Exception e) {
+            return failureResponse(e, bundle);
+        }
+    }
+
+    /**
+     * Turns a failure from mapping or from the service into a 400 response with a "message" key.
+     * BadRequestException and UnprocessableEntityException messages pass through unchanged, a
+     * NumberFormatException gets the localized Invalid_parameter_set text, and any other runtime
+     * exception is rethrown as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> ResponseEntity<T> failureResponse(Exception e, ResourceBundle bundle) {
+        Map<String, Object> err = new HashMap<>();
+        if (e instanceof BadRequestException || e instanceof UnprocessableEntityException) {
+            err.put("message", e.getMessage());
+        } else if (e instanceof NumberFormatException) {
+            err.put("message", bundle.getString("Invalid_parameter_set"));
+        } else if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        } else {
+            throw new IllegalStateException(e);
+        }
+        return (ResponseEntity<T>) (ResponseEntity<?>) ResponseEntity.badRequest().body(err);
+    }
+
 }
